The search screen's tests judge adding to the cart almost entirely by the first result's card. When an under-age shopper is refused, only a hidden counter is checked, so a product that still reached the saved cart would go unnoticed. With two results, nothing shows that adding one leaves the other alone. Prices are not checked after sorting, nor is a good search that follows one without products. The tests should cover these cases, for any listed result and against the saved cart too, without losing any check they make today.

The search tests already drive the real screen: they type, press Enter, press a card's add button and read the card back. What they look at is narrow, though. The helper that finds a card, firstResult, always asks for adapter position 0, and inCartOfFirst builds on it. As long as those are the only ways to reach a card, every check about adding or prices is a check about the first product listed.

The second gap is the cart itself. Only the picked-suggestion test reads CartSummaryDao, and it does so inline, with an executor created for that one line. The test for a product for adults never reads it. Its title promises that under age the product is not added, yet the evidence is that the counter on the card is GONE.

That matters because the card and the stored row are two different facts. Suppose the under-age answer hides or never updates the counter but still writes a row for product 2001 with quantity 1. Under the present lines the test idles the main looper once, sees GONE and carries on. With the stored quantity read as well, the same run gives 1 where 0 is expected, and the test fails at the right place.

The single idle after the refusal is also weak for proving that something does not happen. Work on a background thread may not have posted anything to the main looper yet, so an unwanted add could arrive just after the check. The helper that types a query already has a loop for this situation, twenty rounds of a 50 ms sleep followed by an idle, used when no suggestions are expected. I want that loop under a name, settle, and used after the refusal too. It costs about a second there, which is fair for a negative check.

For reading the cart I need one helper that keeps the rule stated today: Room refuses the main thread, so the read happens on a single-thread executor and get() blocks until it returns. I let the helper take the read as a lambda instead of a product id. The present call passes a bare literal 1001, and a lambda keeps every call in that same form without my having to settle the DAO's parameter type in a signature. A missing row counts as 0, since for these tests no row and a quantity of zero both mean that the product is not in the cart.

The present inline read also never shuts its executor down. Once, that leaves one idle thread behind; repeated across several checks it leaves one per read. The helper therefore shuts the executor down in a finally block, so that a failing read cleans up as well.

For the cards, I generalise the two existing helpers to take a position instead of adding parallel ones for the second card. They are private to the test class, so replacing them affects nobody else. The measure and layout on every call stay exactly as they are, because that is what guarantees holders after the adapter changes. One assumption deserves a check on the first run: the card at position 1 has to fit in the 1080 by 1600 area to get a holder. For two product cards I expect that it does.

With positions available, the case I most want is two results on screen. The query "ana" lists 1001 and then 1002. Pressing the button at position 1 should show "1" on that card, leave the counter at position 0 GONE, and store 1 for 1002 and 0 for 1001. An adapter that resolved the wrong row on click would pass a suite that only ever presses position 0, and would fail here. I settle before the negative half for the same reason as in the age test.

The same case then adds the first product. Both cards should show "1" and both stored quantities should be 1. This catches the opposite slip, where a second add overwrites or clears the first. I stop there and do not press the same button twice, because what a card offers once its product is already in the cart is a separate question that these tests do not establish.

The sort test compares ids only, before and after the lowest-price option. Its own comment gives the amounts: the banana at 3000 and the apple at its special price of 4000. So the cards should read "$ 4.000" and "$ 3.000" at first, and the reverse after sorting. If the adapter's list were reordered while the cards kept their old bindings, the present id checks would still pass and the price checks would not. The text format is the one already expected for the apple in the first test.

A search after an empty one is the remaining sequence worth having. At present the query "zanahoria" is where its test ends, with the not-found notice VISIBLE and zero items. Typing "ana" next should list 1001 and 1002 and take the notice away. A notice left over the results would be plainly wrong for the shopper, and no current check would see it. The order of queries also suits the typing helper: it waits for suggestions to become visible, and none have been shown for the first word, so the wait is a real one.

Two smaller checks make existing cases mean what they say. The retry test relies on typing alone not having searched, but never asserts it, so results that came from typing could be credited to the retry button. Asserting zero items just before the press closes that. Likewise the first test should see the counter hidden and a stored 0 before the add, so that the later 1 is clearly the button's doing.

I considered leaving the current tests alone and writing only new ones. That would keep the age test's weak proof and repeat the long findViewById chains for every new position. Small helpers for pressing add, awaiting one in the cart and reading a price keep the cases readable, and every existing expectation survives: the counter turning visible, its text "1", the stored 1 for 1001, the two dialogs in turn, and the id lists.

Nothing outside the tests needs to change, and all the views and adapter members involved are ones these tests already use. If one of the new expectations fails on its first run, I would treat it as a question about the screen's behaviour and not loosen the check: each one states something that a shopper would take for granted, namely that a refused product stays out, that adding one product adds only that one, and that the cards match the list.

@@ -66,19 +66,18 @@
         assertEquals(View.GONE, suggestions.visibility)
         assertEquals(listOf(1001L), activity.searchProductsAdapter.products.map { it.id })
         // Its price (special) reads as on the product detail.
-        assertEquals("\$ 4.000", firstResult(activity).findViewById<TextView>(R.id.txvProductPrice)!!.text.toString())
+        assertEquals("\$ 4.000", priceAt(activity, 0))
+        // Until its button is pressed, neither the card nor the stored cart has it.
+        assertEquals(View.GONE, inCartAt(activity, 0).visibility)
+        assertEquals(0, storedQuantity { it.getEntityById(1001)?.cartQuantity })
 
         // Its add button puts one in the cart, which its card then shows.
-        firstResult(activity).findViewById<View>(R.id.btnAddProduct)!!.performClick()
-        StoreTestKoin.awaitMain { inCartOfFirst(activity).visibility == View.VISIBLE }
-        assertEquals("1", inCartOfFirst(activity).text.toString())
-        val cart = GlobalContext.get().get<CartSummaryDao>()
-        // The DAO is read on a single-thread executor because Room refuses the main thread; get()
-        // blocks until the quantity is returned.
-        assertEquals(1, Executors.newSingleThreadExecutor().submit<Int> { cart.getEntityById(1001)!!.cartQuantity }.get())
-    }
-
-    /** A product for adults asks the user's age first: under age it is not added; of age it is. */
+        pressAdd(activity, 0)
+        awaitOneInCart(activity, 0)
+        assertEquals(1, storedQuantity { it.getEntityById(1001)?.cartQuantity })
+    }
+
+    /** A product for adults asks the user's age first: under age it is not added, nor stored in the cart; of age it is. */
     @Test
     fun aProductForAdultsIsAddedOnlyOfAge() {
         val activity = open()
@@ -86,22 +85,23 @@
         StoreTestKoin.awaitMain { activity.searchProductsAdapter.itemCount > 0 }
         assertEquals(listOf(2001L), activity.searchProductsAdapter.products.map { it.id })
 
-        firstResult(activity).findViewById<View>(R.id.btnAddProduct)!!.performClick()
+        pressAdd(activity, 0)
         // Shown dialogs stay in this list, so the under-age dialog still counts when the second
         // one opens. That is why the sizes expected are 1 and then 2, and why last() is taken.
         val ageDialogs = { ShadowDialog.getShownDialogs().filterIsInstance<AgeDialog>() }
         StoreTestKoin.awaitMain { ageDialogs().size == 1 }
         val underAge = ageDialogs().single()
         underAge.findViewById<View>(R.id.tvIsYounger)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the under-age answer, the card's in-cart counter stays hidden.
-        assertEquals(View.GONE, inCartOfFirst(activity).visibility)
-
-        firstResult(activity).findViewById<View>(R.id.btnAddProduct)!!.performClick()
+        settle()
+        // After the under-age answer, the card's in-cart counter stays hidden and nothing is stored.
+        assertEquals(View.GONE, inCartAt(activity, 0).visibility)
+        assertEquals(0, storedQuantity { it.getEntityById(2001)?.cartQuantity })
+
+        pressAdd(activity, 0)
         StoreTestKoin.awaitMain { ageDialogs().size == 2 }
         ageDialogs().last().findViewById<View>(R.id.tvIsAdult)!!.performClick()
-        StoreTestKoin.awaitMain { inCartOfFirst(activity).visibility == View.VISIBLE }
-        assertEquals("1", inCartOfFirst(activity).text.toString())
+        awaitOneInCart(activity, 0)
+        assertEquals(1, storedQuantity { it.getEntityById(2001)?.cartQuantity })
     }
 
     /** The sort modal's lowest price asks the results again, the cheapest first. */
@@ -113,6 +113,7 @@
         StoreTestKoin.awaitMain { ids().size == 2 }
         // "ana" matches both the apple and the banana, listed in this order at first.
         assertEquals(listOf(1001L, 1002L), ids())
+        assertEquals(listOf("\$ 4.000", "\$ 3.000"), listOf(priceAt(activity, 0), priceAt(activity, 1)))
 
         activity.binding.txvSortBy.performClick()
         assertEquals(View.VISIBLE, activity.binding.modalSortBy.root.visibility)
@@ -120,9 +121,34 @@
         // Cheapest first puts the banana at 3000 before the apple at its special price of 4000.
         StoreTestKoin.awaitMain { ids() == listOf(1002L, 1001L) }
         assertEquals(listOf(1002L, 1001L), ids())
+        // The cards follow the list: each shows the price of the product now in its place.
+        assertEquals(listOf("\$ 3.000", "\$ 4.000"), listOf(priceAt(activity, 0), priceAt(activity, 1)))
         // The sort label takes the chosen option's text, and the modal closes.
         assertEquals(activity.getString(R.string.general_lower_price), activity.binding.txvSortBy.text.toString())
         assertEquals(View.GONE, activity.binding.modalSortBy.root.visibility)
+    }
+
+    /** Of two results, each one's add button puts only its own product in the cart. */
+    @Test
+    fun eachResultIsAddedOnItsOwn() {
+        val activity = open()
+        searchTyped(activity, "ana")
+        StoreTestKoin.awaitMain { activity.searchProductsAdapter.itemCount == 2 }
+
+        pressAdd(activity, 1)
+        awaitOneInCart(activity, 1)
+        settle()
+        // The banana is in the cart; the apple, listed first, is not.
+        assertEquals(View.GONE, inCartAt(activity, 0).visibility)
+        assertEquals(1, storedQuantity { it.getEntityById(1002)?.cartQuantity })
+        assertEquals(0, storedQuantity { it.getEntityById(1001)?.cartQuantity })
+
+        pressAdd(activity, 0)
+        awaitOneInCart(activity, 0)
+        // The apple joins the banana, which keeps its one.
+        assertEquals("1", inCartAt(activity, 1).text.toString())
+        assertEquals(1, storedQuantity { it.getEntityById(1001)?.cartQuantity })
+        assertEquals(1, storedQuantity { it.getEntityById(1002)?.cartQuantity })
     }
 
     /** A query that no product of the store matches says so. */
@@ -137,12 +163,27 @@
         assertEquals(0, activity.searchProductsAdapter.itemCount)
     }
 
+    /** A search after one without products shows its results, and the not-found notice goes. */
+    @Test
+    fun aSearchAfterAnEmptyOneShowsItsProducts() {
+        val activity = open()
+        searchTyped(activity, "zanahoria", suggestions = false)
+        StoreTestKoin.awaitMain { activity.binding.clProductsNotFound.visibility == View.VISIBLE }
+
+        searchTyped(activity, "ana")
+        StoreTestKoin.awaitMain { activity.searchProductsAdapter.itemCount == 2 }
+        assertEquals(listOf(1001L, 1002L), activity.searchProductsAdapter.products.map { it.id })
+        assertEquals(View.GONE, activity.binding.clProductsNotFound.visibility)
+    }
+
     /** The service error's retry asks the typed query again from its first page. */
     @Test
     fun theRetryAsksTheQueryAgain() {
         val activity = open()
         activity.binding.edtSearchField.setText("ana")
         StoreTestKoin.awaitMain { activity.binding.rcvItemsSearch.visibility == View.VISIBLE }
+        // Typing alone has searched nothing yet, so the results below are the retry's.
+        assertEquals(0, activity.searchProductsAdapter.itemCount)
         // Retry is pressed after only typing; the query runs again from its first page and returns
         // both "ana" products.
         activity.binding.viewServiceErrorLayout.retryButton.performClick()
@@ -161,7 +202,7 @@
         shadowOf(activity).setCurrentFocus(field)
         field.setText(text)
         if (suggestions) StoreTestKoin.awaitMain { activity.binding.rcvItemsSearch.visibility == View.VISIBLE }
-        else repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        else settle()
         // Only the key-down event is sent.
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
     }
@@ -171,17 +212,47 @@
         SearchActivity.create(RuntimeEnvironment.getApplication(), "supermarket")).setup().windowFocusChanged(true)
         .also { screens += it }.get()
 
-    private fun firstResult(activity: SearchActivity): View {
+    /** Gives background work about a second to reach the main thread, before checking that something did not happen. */
+    private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** The card of the result at [position]. */
+    private fun resultAt(activity: SearchActivity, position: Int): View {
         val results = activity.binding.rcvProductsFound
-        // Measured and laid out on every call, so a holder for position 0 exists after each change
-        // to the adapter.
+        // Measured and laid out on every call, so a holder for the position exists after each
+        // change to the adapter.
         results.measure(0, 0); results.layout(0, 0, 1080, 1600)
-        return results.findViewHolderForAdapterPosition(0)!!.itemView
+        return results.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun priceAt(activity: SearchActivity, position: Int): String =
+        resultAt(activity, position).findViewById<TextView>(R.id.txvProductPrice)!!.text.toString()
+
+    private fun pressAdd(activity: SearchActivity, position: Int) {
+        resultAt(activity, position).findViewById<View>(R.id.btnAddProduct)!!.performClick()
     }
 
     /**
-     * The first result's in-cart counter is hidden until the product is in the cart, and then it
+     * A result's in-cart counter is hidden until the product is in the cart, and then it
      * shows the quantity.
      */
-    private fun inCartOfFirst(activity: SearchActivity): TextView = firstResult(activity).findViewById(R.id.txvQuantityInCart)!!
+    private fun inCartAt(activity: SearchActivity, position: Int): TextView =
+        resultAt(activity, position).findViewById(R.id.txvQuantityInCart)!!
+
+    private fun awaitOneInCart(activity: SearchActivity, position: Int) {
+        StoreTestKoin.awaitMain { inCartAt(activity, position).visibility == View.VISIBLE }
+        assertEquals("1", inCartAt(activity, position).text.toString())
+    }
+
+    /** The quantity that [read] finds in the stored cart, 0 when the product has no row there. */
+    private fun storedQuantity(read: (CartSummaryDao) -> Int?): Int {
+        val cart = GlobalContext.get().get<CartSummaryDao>()
+        // The DAO is read on a single-thread executor because Room refuses the main thread; get()
+        // blocks until the quantity is returned.
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<Int> { read(cart) ?: 0 }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
